Every image uploaded with a recall ad is resized towards the 480 pixel ad width, even when it is already narrow enough, so small artwork that was ready to publish is processed for nothing. The stored file name also stays as uploaded, even if its ending doesn't match the stored image.

Keep JPEG, PNG and GIF images that already fit the ad and are reasonably light exactly as uploaded; resize everything else as today. Make the stored name's ending agree with the stored image, leaving correct names alone. Images that can't be recognised must still be accepted and named as now.

The image branch of alterObject knows only one route. If imageFileBytes is not null, the bytes go through ImageUtility.sizeImage with 10000 and IMAGE_WIDTH, and the result goes into an ImageWrapper together with imageFileName. Nothing looks at the upload first, so a 300 pixel wide image takes the same road as a 3000 pixel one. The name is never compared with the bytes it labels either.

That has two consequences. An image that is already narrow enough gains nothing from the resize and can only lose: sizeImage probably decodes and encodes it again, which softens a JPEG and would likely reduce an animated GIF to a single frame. And since the resize may hand back another format than it was given, the name can promise a PNG while the bytes are a JPEG. What sizeImage does with a narrow image, and which format it writes, still has to be checked, but the design should not depend on the answer.

Both problems come from the same missing fact: the form does not know what the image is. So I want one small step that reads format, width and height from the bytes, and two decisions that rest on it. The first is whether the upload can be stored untouched, the second is whether its name suits the bytes that end up stored.

For the reading I use ImageIO from the standard library. An ImageReader gives its format name and the dimensions of the first image without my asking it for the pixels, which is much cheaper than building a BufferedImage only to measure it. I feed it a MemoryCacheImageInputStream over the byte array, because the bytes are in memory already and a cache file would serve no purpose. The reader is disposed in a finally block.

I considered replacing sizeImage with my own scaling code, since I would then control the output format. I decide against it. The existing routine produces the ads people see now, and a different scaler would change the look of every wide image for no stated reason. Going around it when there is nothing to scale is the smaller step, and reading its result afterwards tells me the format without assuming one.

An upload is kept as it is only if four things hold. It must be a JPEG, PNG or GIF, the formats a browser can be trusted to show. Its width must be at most IMAGE_WIDTH, so exactly 480 passes and 481 does not. Its height must be at most the 10000 that is handed to sizeImage today, which I take to be the height limit and which gets a name so that the check and the call share it. And it must weigh no more than 250000 bytes.

The weight limit is there because MAX_FILE_SIZE allows 5000000 bytes. Without a second limit, a narrow but badly compressed image of several megabytes would now be stored and served whole, where today it at least passes through the resize. I put the limit well above what a 480 pixel banner normally needs, so ordinary artwork benefits and the heavy exceptions keep the present treatment.

For the name I read the bytes that are about to be stored, not the bytes that came in, because after a resize those can differ in format. If the ending already suits the format, the name is returned untouched, and the comparison ignores case, so AD.JPG and ad.jpeg both stay as they are for a JPEG. If it does not suit, the first listed extension of the actual format is used.

How to apply that extension needs some care. Cutting at the last dot would turn a name such as spring v1.2 into spring v1 plus an ending, which loses part of the name. So the old ending is dropped only when ImageIO knows a reader for it as a suffix, as it does for png or bmp. Otherwise the new extension is appended. The same rule covers a name that carries a folder with a dot in it, since the text after that dot is no image suffix.

Take a JPEG of 300 by 100 pixels and 40000 bytes that someone uploads as banner.png. Under the present lines it is sent to sizeImage with 10000 and 480, and whatever comes back is stored as banner.png. Under the new lines it passes all four conditions, the same 40000 bytes are stored, and the name becomes banner.jpg, because the bytes are a JPEG and png is an image suffix that does not suit them.

Now take a PNG of 1200 by 400 pixels named spring v1.2. Its width is above 480, so it is still resized with the same two numbers as today. The stored name is then decided by the result: spring v1.2.png if the resize returns a PNG, spring v1.2.jpg if it returns a JPEG. Today it would be spring v1.2 in either case, with nothing to tell what the file holds.

Input that cannot be read must not become a new kind of failure. If no reader claims the bytes, or the format is none of the three, the facts are null, so the upload goes to sizeImage as now and a result that is equally unknown keeps its name. A damaged file can make a reader throw, and not only an IOException, so I catch Exception around the reading, write a warning to the log and carry on the same way. Such a file may be warned about twice, once before and once after the resize, which I accept. A null file name stays null.

One limit remains for animated GIFs. The width and height a reader reports for index 0 are those of the first frame, and a frame may be smaller than the whole canvas. A GIF with a wide canvas and a small first frame would then be kept although it is wider than the ad. That is rare, and reading the canvas size means going into format-specific metadata, so I leave it and would only revisit it if such artwork turns up in practice.

A test should pin the borders: a light PNG of 480 pixels stored byte for byte, one of 481 pixels resized, and a narrow one above 250000 bytes resized too. For names it should cover the mismatched banner.png, an upper-case ending that is left alone, a dotted name without an image suffix, and a null name. Bytes that are no image at all should reach sizeImage as they do now, and a submission without a file should leave the ad's image unset by this method, since the whole branch still depends on imageFileBytes not being null.

@@ -1,8 +1,16 @@
 package net.telrenor.servlets.inspectors.recallchek;
 
+import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -20,6 +28,8 @@
 
 /**
  * Generic Edit RecallTrak Ad Form
+ * 
+ * An uploaded image that already suits the ad is stored as it is, any other is resized first.
  */
 public class EditRecallTrakAdd extends GenericEditForm{
 	
@@ -29,8 +39,11 @@
 	// used for logging messages
 	private static Logger log = Logger.getLogger(EditRecallTrakAdd.class);
 	
-	// the image width used for resizing
+	// the image width used for resizing, images up to this width can be kept as uploaded
 	private static int IMAGE_WIDTH = 480;
+	
+	// the image height limit used for resizing
+	private static final int MAX_IMAGE_HEIGHT = 10000;
 	
 	// the name of the form
 	private static final String FORM_NAME = "AddRecallTrakAdd";
@@ -46,6 +59,12 @@
 	
 	// maximum file-size allowed to be uploaded
 	public static final int MAX_FILE_SIZE = 5000000;
+	
+	// maximum file-size of an image that is stored without resizing
+	private static final int MAX_UNRESIZED_FILE_SIZE = 250000;
+	
+	// the formats that can be stored without resizing, each as its file extensions with the preferred one first
+	private static final String[][] WEB_FORMATS = { {"jpg", "jpeg"}, {"png"}, {"gif"} };
 	
 	// getters for generic implementation override defaults with values specific to this object
 	protected String getFormAction() { return FORM_ACTION; }
@@ -74,7 +93,8 @@
 	}
 	
 	/**
-	 * Alters this object to set the needed data
+	 * Alters this object to set the needed data. The image is resized only if it does not
+	 * suit the ad yet, and its name is made to agree with the format that is stored.
 	 */
 	protected void alterObject(HttpServletRequest req, PersistenceInterface pi, Map<String,Object> values, DBObject formObject) {
 		// getSession() does not create a session, and the cast below fails if companyId is absent.
@@ -94,11 +114,13 @@
 		// set the billable group who made the ad
 		recallTrakAdd.setInspectionCompany(company);
 		
-		// if there was an image file, then resize and save it
+		// if there was an image file, then resize it if needed and save it
 		if (imageFileBytes != null) {
-			// Only the resized bytes are stored; the uploaded file name is kept unchanged.
-			imageFileBytes = ImageUtility.sizeImage(imageFileBytes, 10000, IMAGE_WIDTH);
-			recallTrakAdd.setImage(new ImageWrapper(imageFileBytes,imageFileName));
+			if (!isReadyToShow(imageFileBytes)) {
+				imageFileBytes = ImageUtility.sizeImage(imageFileBytes, MAX_IMAGE_HEIGHT, IMAGE_WIDTH);
+			}
+			// Resizing may change the format, so the name is matched to the bytes that are stored.
+			recallTrakAdd.setImage(new ImageWrapper(imageFileBytes,matchName(imageFileName, imageFileBytes)));
 		}
 	}
 	
@@ -133,5 +155,80 @@
 	protected String getJsp() {
 		return JSP;
 	}
+	
+	/**
+	 * Tells whether an uploaded image can be stored without resizing
+	 */
+	private static boolean isReadyToShow(byte[] imageBytes) {
+		if (imageBytes.length > MAX_UNRESIZED_FILE_SIZE) {
+			return false;
+		}
+		ImageFacts facts = readFacts(imageBytes);
+		return facts != null && facts.width <= IMAGE_WIDTH && facts.height <= MAX_IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Gets the file name with an extension that agrees with the format of the image
+	 */
+	private static String matchName(String fileName, byte[] imageBytes) {
+		ImageFacts facts = readFacts(imageBytes);
+		if (fileName == null || facts == null) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String ending = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (dot >= 0 && Arrays.asList(facts.extensions).contains(ending)) {
+			return fileName;
+		}
+		// an ending that is no image extension belongs to the name, so it is kept
+		boolean replace = dot >= 0 && ImageIO.getImageReadersBySuffix(ending).hasNext();
+		return (replace ? fileName.substring(0, dot) : fileName) + "." + facts.extensions[0];
+	}
+	
+	/**
+	 * Reads the format and the dimensions of an image
+	 * 
+	 * @return the facts, or null if the bytes cannot be read as one of the WEB_FORMATS
+	 */
+	private static ImageFacts readFacts(byte[] imageBytes) {
+		try {
+			ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes));
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				String format = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+				for (String[] extensions : WEB_FORMATS) {
+					if (Arrays.asList(extensions).contains(format)) {
+						return new ImageFacts(extensions, reader.getWidth(0), reader.getHeight(0));
+					}
+				}
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			// readers throw more than IOException on damaged files, which are treated as unknown
+			log.warn("Could not read the format of the ad image", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * What the form needs to know about an image
+	 */
+	private static class ImageFacts {
+		private final String[] extensions;
+		private final int width;
+		private final int height;
+		
+		private ImageFacts(String[] extensions, int width, int height) {
+			this.extensions = extensions;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 }
